A RecommendationManager is handed the daily recommendation repository, the banner repository provider and the chat manager provider, yet forgets them as soon as it is built. Whoever holds one cannot do anything with it and must have the same collaborators injected a second time. Let holders obtain the recommendation repository, the banner repository and the chat manager from the manager itself. Building a manager must stay as cheap as today: the banner repository and chat manager may only be resolved when someone asks for them. The constructor's parameters must stay as they are, and the comments must match.

The constructor of RecommendationManager takes forty arguments and has an empty body. No field holds any of them, and the class comment says outright that it has only the constructor the factory calls. ServiceFactory implements Factory<RecommendationManager>, and its get() returns a finished manager, but that manager is an inert object. A screen that wants today's recommendations gains nothing from having one, because the repository passed in is out of reach as soon as the constructor returns.

The need is for the manager to give back the collaborators that match its name. I pick three: the IDailyRecommendationRepo, which is the core of the job, and the banner repository and chat manager, which I infer are what a recommendation screen probably needs beside it. The other inputs stay unkept. Retaining all forty would turn the class into a general service locator, and holding the Context could keep an activity alive if the caller ever passes one. I also leave the experiment buckets alone: they arrive as three plain and three Provider parameters told apart only by position and a numeric suffix, so I could not give an accessor for any of them an honest name.

The repository arrives as a plain object, so a final field and a getter are enough. The other two arrive as Provider values, and there I have a choice. Calling get() in the constructor and storing the results would make the getters trivial, but it would build a banner repository and a chat manager for every manager, wanted or not. It would also break what the constructor comment promises, that receiving the Provider arguments resolves none of their values. So I store the two providers and call get() inside the accessors. The constructor then does three assignments and nothing more.

Take a repository object R, a banner provider that counts its calls and returns B, and a chat provider that counts its calls and returns C. Under the present lines, constructing the manager leaves both counts at 0, and no member leads to R, B or C. Under the new lines, construction still leaves both counts at 0, and getDailyRecommendationRepo() returns R with the counts unchanged. A first getBannerRepository() returns B and moves the banner count to 1 while the chat count stays at 0. A second call moves the banner count to 2, because I do not remember the result.

That last point is deliberate. Whether two requests share an instance is a matter for the provider's scope, and keeping the first value here would quietly override an unscoped binding. The accessor comments say that each call asks the provider again, so a caller who needs one stable instance knows to hold on to it. An exception thrown by a provider now surfaces from the accessor, never from construction. A null argument is still accepted by the constructor as it is today; a null repository comes back as null, and a null provider fails only when its accessor is called.

The constructor signature stays untouched, so the call that builds the object should compile and bind exactly as before. The one lasting effect on existing users is that a manager now keeps the repository and two providers reachable for as long as it lives, which seems acceptable for an object meant to hand them out. Several comments become false and have to move along: the header says that nothing is kept in fields and that there is no method to call afterwards, and the class comment says that only a constructor exists. The constructor comment stays right about laziness but should say which providers are kept and when they are resolved.

A test should build a manager with counting providers and check that construction calls neither, that each accessor returns the object from its own source, and that asking for one does not touch the other. It should also pin that two calls to the same provider-backed accessor reach the provider twice, so that nobody adds caching there without noticing the change in meaning.

@@ -1,9 +1,9 @@
 /*
  * Declares a class whose factory builds it by passing forty collaborators to one constructor. The
- * constructor keeps none of them in fields, so an instance carries no state of its own. Control
- * runs one way: the caller resolves every argument, then calls the constructor once for each
- * instance it wants. With no method to call afterwards, the only order to keep is building the
- * arguments before the constructor.
+ * constructor keeps three of them in fields: the daily-recommendation repository and the providers
+ * of the banner repository and the chat manager. The rest are not retained. The caller resolves
+ * every argument, then calls the constructor once for each instance it wants. Afterwards the
+ * accessors may be called in any order; the two backed by a provider resolve their value then.
  */
 package app.recommendation.di;
 
@@ -47,18 +47,44 @@
 import search.SearchFilters;
 
 /**
- * The daily-recommendation manager {@link ServiceFactory} builds from its forty inputs. Nothing
- * calls a member on it, so it has only the constructor the factory calls.
+ * The daily-recommendation manager {@link ServiceFactory} builds from its forty inputs. It hands
+ * out the recommendation repository, and the banner repository and chat manager on demand.
  */
 public class RecommendationManager {
+    private final IDailyRecommendationRepo dailyRecommendationRepo;
+    private final Provider<BannerRepository> bannerRepositoryProvider;
+    private final Provider<IZalvaraChatManager> chatManagerProvider;
+
     /**
      * Arguments bind by position, and several share a type. ExperimentBucket appears as three
      * plain parameters and as three Provider<ExperimentBucket> parameters, so swapping two of them
      * at the call site still compiles. Adding, removing or reordering a parameter must be matched
      * in the call that builds this object. A javax.inject.Provider yields its value only when
-     * get() is called, and the body calls nothing, so receiving the five Provider arguments
-     * resolves none of their values.
+     * get() is called, and the body only assigns fields, so receiving the five Provider arguments
+     * resolves none of their values. The banner and chat providers are kept and resolved by
+     * getBannerRepository() and getChatManager().
      */
     public RecommendationManager(Context context, InAppUpdateTrackingSnowplow inAppUpdateTrackingSnowplow, IPreferenceHelper iPreferenceHelper, PreferenceUtil preferenceUtil, AppCoroutineDispatchers2 appCoroutineDispatchers2, ReviewHelper reviewHelper, TrackingMediator trackingMediator, Provider<BannerRepository> bannerRepositoryProvider, BottomSheetDelegate bottomSheetDelegate, AnalyticsTracker analyticsTracker, FileDownloadApi fileDownloadApi, NetworkClient networkClient, AppScope appScope, AppConfig appConfig, CacheStore cacheStore, IExitIntentTracker iExitIntentTracker, AppAttributesTracking appAttributesTracking, MelbeLixHandler melbeLixHandler, DataSource dataSource, ExperimentBucket experimentBucket, RatingHandler ratingHandler, AdBannerUseCase adBannerUseCase, Provider<ExperimentBucket> experimentBucketProvider, Provider<IZalvaraChatManager> zalvaraChatManagerProvider, IDailyRecommendationRepo iDailyRecommendationRepo, Provider<ExperimentBucket> experimentBucketProvider2, Provider<ExperimentBucket> experimentBucketProvider3, BlueTickLocalStorage blueTickLocalStorage, MeetingRepository meetingRepository, ChatMessages chatMessages, ChatReceipts chatReceipts, Tracker tracker, FamilyAffluenceUseCase familyAffluenceUseCase, ExperimentBucket experimentBucket2, ConsentSource consentSource, ExperimentBucket experimentBucket3, MemberRepository memberRepository, ProfileStore profileStore, IPersistablePreferencesHelper iPersistablePreferencesHelper, SearchFilters searchFilters) {
+        this.dailyRecommendationRepo = iDailyRecommendationRepo;
+        this.bannerRepositoryProvider = bannerRepositoryProvider;
+        this.chatManagerProvider = zalvaraChatManagerProvider;
+    }
+
+    /** Returns the daily-recommendation repository this manager was built with. */
+    public IDailyRecommendationRepo getDailyRecommendationRepo() {
+        return dailyRecommendationRepo;
+    }
+
+    /**
+     * Resolves the banner repository. Each call asks the provider again, so whether two calls
+     * return the same instance depends on the provider.
+     */
+    public BannerRepository getBannerRepository() {
+        return bannerRepositoryProvider.get();
+    }
+
+    /** Resolves the chat manager, asking its provider again on each call. */
+    public IZalvaraChatManager getChatManager() {
+        return chatManagerProvider.get();
     }
 }
